The LZW encoder throws its whole dictionary away as soon as the 12-bit code table fills, so long uniform data has to relearn its strings again and again. Let callers choose to go on encoding with the full table; by default output must stay as it is.

On a miss the encoder stores a child offset, writes a new row, advances nextCode and emits the prefix's code. As soon as the code size is 12 and nextCode equals getMaxCode(), it emits a clear code and starts the code size and the table over. That is unconditional. For data whose patterns hold steady, the strings just learned are still good, and discarding them means short matches until the table grows back.

The need is a switch, off by default, that leaves the full table in place. Skipping the clear alone is not enough: the next miss would add another row, push nextCode above getMaxCode() and trigger increaseCodeSize() beyond 12 bits. So the row insertion has to stop under the same condition that triggers the clear, and I want that condition in one private method so the two tests cannot drift apart. I prefer this to a separate frozen flag, which would need resetting wherever the table is reset. Testing fullness on each miss also makes switching the option off midway safe: the next miss emits its code and then the clear follows.

Take a rowWidth of 257, a prefix whose row holds code 300, and a next byte of 0x41 with no child, on the miss that brings nextCode up to getMaxCode() at 12 bits. Today that emits 300, then the clear code, and the prefix becomes 65 * 257 = 16705 in a fresh table. With the option on, it emits 300 only, and the prefix becomes 16705 in the full table. A later miss there emits its prefix code, while nextCode and the width stay put. With the option off, the first result is unchanged.

The reader of the stream must accept 12-bit codes continuing after its own table is full. Not every decoder does, probably, which is why the choice belongs to the caller and is stated on the setter. A test should compare default output before and after, check that with the option on no second clear code appears and codes stay 12 bits wide, and round-trip an input long enough to fill the table.

@@ -18,6 +18,7 @@
     private int[] codeTable;
     private final DigestUpdater input;
     private boolean started;
+    private boolean keepFullTable;
 
     public LzwCodec2(DigestUpdater input, int codeSize, int outOffset) {
         super(codeSize, outOffset);
@@ -79,18 +80,20 @@
                 if (up != 0) {
                     currentPrefix = index + up;
                 } else {
-                    // The child slot stores the distance to the new row, so index + up lands on
-                    // that row and the stored value is never zero.
-                    codeTable[index] = tableLimit - index;
-                    codeTable[tableLimit] = getFirstFreeCode() + nextCode++ ;
-                    tableLimit = (initialCodes + nextCode) * rowWidth;
+                    if (!isTableFull()) {
+                        // The child slot stores the distance to the new row, so index + up lands
+                        // on that row and the stored value is never zero.
+                        codeTable[index] = tableLimit - index;
+                        codeTable[tableLimit] = getFirstFreeCode() + nextCode++ ;
+                        tableLimit = (initialCodes + nextCode) * rowWidth;
+                    }
                     emitCode(codeTable[currentPrefix]);
                     if (nextCode > getMaxCode()) {
                         increaseCodeSize();
                     }
                     // Once 12-bit codes reach getMaxCode, a clear code is sent and both the code
-                    // size and the table start over.
-                    if (getCodeSize() == 12 && nextCode == getMaxCode()) {
+                    // size and the table start over, unless the full table is to be kept.
+                    if (!keepFullTable && isTableFull()) {
                         emitCode(getClearCode());
                         resetCodeSize();
                         resetTable();
@@ -112,6 +115,18 @@
         started = false;
     }
 
+    private boolean isTableFull() {
+        return getCodeSize() == 12 && nextCode == getMaxCode();
+    }
+
+    /**
+     * Sets whether a full table stays in use, without a clear code, instead of starting over. The
+     * reader of the stream must accept further 12-bit codes once its own table is full.
+     */
+    public void setKeepFullTable(boolean keepFullTable) {
+        this.keepFullTable = keepFullTable;
+    }
+
     public DigestUpdater getInput() {
         return input;
     }
